The map screen receives the location the search was made from, but never uses it. The map frames only the providers, so the user cannot see where the search started or how far away the results are. If the launching search brought no providers, the camera stays wherever the map opens. The map should mark the search location, telling it apart from provider markers, and frame it together with the first providers. When there are no providers, it should centre on that location. Tapping its marker must not try to open a provider.

onCreate reads the "myLocation" extra from the launching intent and parses it with parseGeoPoint into a LatLng. It logs the value and does nothing else with it. onMapReady installs the info window adapter and the click listener, turns on the device location layer, and calls populateProviders with the intent's list and animate set to false. populateProviders returns at once when the list is null or empty. Otherwise it adds one marker per provider, builds bounds from the provider addresses at addressIndex, widens them with adjustBoundsForMaxZoomLevel, and moves the camera to fit them.

That leaves two gaps. First, the place the user searched from never appears, and the first camera fit ignores it. Second, when the intent carries no providers, nothing moves the camera at all. The user sees the default map view even though a meaningful point is known. The device location dot from setMyLocationEnabled does not cover this. The search location need not be where the device is, and it is what "distance" in the distance-sorted results is measured from.

I want a marker at myLocation whose default shape and azure tint set it apart from the gender and facility icons the provider markers use. I also want the first camera fit to include that point. A small helper, addSearchOriginMarker, adds the marker when myLocation is not null, and onMapReady calls it just before drawing the first providers. I give the marker a short title, "Search location". The file already puts user-facing literals like "No providers found." directly in code, so I keep to that style rather than adding a string resource the layout files know nothing of.

Adding a marker that has no provider behind it touches both map callbacks. getInfoWindow looks the marker up in markerToProviderInfo and goes straight on to getProviderImageResource, which calls providerInfo.getGender and would throw for the origin marker. The click listener would put a null into the one-element list it sends to ProviderViewActivity. Both callbacks therefore check for a missing lookup entry first. getInfoWindow returns null in that case. The Maps API then asks getInfoContents, which already returns null, and falls back to its default window showing the marker title. The click listener simply returns. The comment above setInfoWindowAdapter says getInfoWindow always returns a view, and that stops being true, so I rewrite it.

I considered keeping the origin marker in markerToProviderInfo under some sentinel. I also considered storing it in a field and comparing markers. A missing entry already means "not a provider", and parseResult clears the map and the lookup together, so checking for null needs no extra state. It also stays correct if other non-provider markers ever appear.

For the camera, populateProviders gains a fourth parameter saying whether myLocation should go into the bounds. The early return now fires only when there are no providers and no origin to include. The builder includes the origin first and then the providers. LatLngBounds.Builder.build still only runs with at least one point included, which is what the old guard protected. The provider loop moves under a check so a null list is never iterated. Its body stays as it is, so each marker still goes into markerToProviderInfo, and the bounds point and the marker position still come from the same address entry.

onMapReady passes true for the new parameter. parseResult passes false and keeps animate true as before. I do not include the origin for later searches, for two reasons. A bounding-box search from the redo button looks only inside the visible region, and pulling the camera out to an origin beyond that region would undo what the user just framed. The view model's redo search builds its location from the current criteria, which may no longer be the intent's myLocation. Framing a stale point there would mislead.

The same reasoning decides what happens to the marker itself. On a clearing search, parseResult calls map.clear, which removes the origin marker along with the provider markers. I leave it that way and say so in the comment there, because the criteria may now name another place. On a bounding-box search nothing is cleared, so the origin marker stays on the map with the markers from the launching search. That fits the file's existing rule that those searches add on top of what is shown.

Take an intent whose myLocation is "34.5,-118.25" and whose single provider sits at 34.55, -118.3. Today the bounds hold only the provider point. The latitude span is 0, below MIN_SPAN, so adjustBoundsForMaxZoomLevel widens latitude to 34.53 through 34.57 and leaves longitude at -118.3. The search point at 34.5, -118.25 falls outside that frame. With the change, the bounds hold both points, giving spans of about 0.05 in latitude and 0.05 in longitude. Neither is below 0.02, so no widening happens and both the provider and the azure origin marker fit inside the padded view.

Now take an intent with no provider list but the same myLocation. Today populateProviders returns on the null list and the camera never moves. With the change, hasSearchOrigin is true, the builder holds the single point, and the latitude span of 0 is widened to 34.48 through 34.52. Because the widening is an else-if, longitude keeps its zero span. moveCamera then centres on the search location without animation, as the first draw always does.

When myLocation is null, the behaviour is what it is today. That happens when the extra is missing or has no comma, and parseGeoPoint returns null for both. addSearchOriginMarker returns without adding anything, the bounds contain only providers, and an empty list still leaves the camera alone. A part that fails to parse still becomes 0 degrees in parseE6. That can put the origin at latitude or longitude 0 and stretch the first frame a long way. That is an existing property of parseGeoPoint, and I leave it unchanged. The two activities that launch this screen, ProviderSearchActivity and ProviderViewActivity, keep building their intents as they do. The extras read and their meaning do not change.

The public surface does not move. onMapReady, onClick, redoSearch and removeEditKeywordFocus keep their signatures. populateProviders is private, and its only callers are onMapReady and parseResult in this class. The List button still sends ProviderCommon.currentProviderList, and the info window click still sends a one-element list for provider markers.

A test should pin down several things. With a myLocation and a non-empty list, the first camera bounds contain both the origin and every provider address at addressIndex. With a myLocation and no list, the camera centres on the origin with the 0.04-degree latitude span. With no myLocation, no extra marker appears and the bounds match today's. Tapping the origin marker's window starts no activity, and its info window is the default one with its title. A clearing redo search leaves no origin marker behind. A bounding-box search keeps it and does not pull it into the new camera fit.

@@ -169,7 +169,7 @@
         providerList = ( ArrayList<ProviderInfo> ) getIntent( ).getSerializableExtra( "ProviderListForDisplay" );
         addressIndex = getIntent().getIntExtra("AddressIndex", 0);
         // Null when the extra is missing or has no comma; a part that fails to parse becomes 0
-        // degrees.
+        // degrees. When set, onMapReady marks this point and frames it with the first providers.
         myLocation = parseGeoPoint( getIntent().getStringExtra("myLocation"));
 
         Logger.debugWebService( "%s.%s: myLocation='%s'.", CLASS_NAME, EVENT_NAME_ON_CREATE, myLocation );
@@ -195,14 +195,20 @@
         // Store a reference of the google map object
         map = googleMap;
 
-        // Because getInfoWindow always returns a view, the Maps API uses it as the whole window
-        // and never asks getInfoContents.
+        // For provider markers getInfoWindow returns a view, which the Maps API uses as the whole
+        // window. For the search origin marker it returns null, and since getInfoContents also
+        // returns null the Maps API shows its default window with the marker's title.
         map.setInfoWindowAdapter( new GoogleMap.InfoWindowAdapter( ) {
             @Override
             public View getInfoWindow( final Marker marker ) {
                 // Markers come from populateProviders, which records each one's provider here, and
                 // parseResult clears both together.
                 final ProviderInfo providerInfo = markerToProviderInfo.get( marker );
+
+                // The search origin marker has no provider behind it.
+                if ( providerInfo == null ) {
+                    return null;
+                }
 
                 final View view = getLayoutInflater( ).inflate( R.layout.provider_info_window, null );
 
@@ -238,6 +244,11 @@
             public void onInfoWindowClick( final Marker marker ) {
                 final ProviderInfo providerInfo = markerToProviderInfo.get( marker );
 
+                // Only provider markers open the provider view; the search origin marker has none.
+                if ( providerInfo == null ) {
+                    return;
+                }
+
                 final Intent intent = new Intent( ProviderSearchMapActivity.this, ProviderViewActivity.class );
                 final ArrayList<ProviderInfo> selectedProviderInfo = new ArrayList<ProviderInfo>( );
                 selectedProviderInfo.add( providerInfo );
@@ -249,8 +260,12 @@
         // The Maps API needs location permission granted before this call.
         map.setMyLocationEnabled( true );
 
-        // The first markers jump into view without animation; later search results animate.
-        populateProviders( map, providerList, false);
+        // The place the launching search was made from gets its own marker.
+        addSearchOriginMarker( map );
+
+        // The first markers jump into view without animation and are framed together with the
+        // search origin; later search results animate and are framed on their own.
+        populateProviders( map, providerList, false, true );
 
     }
 
@@ -261,30 +276,60 @@
     }
 
     /**
-     * Adds one marker per provider and fits the camera around all of them.
-     */
-    private void populateProviders( final GoogleMap map, final ArrayList<ProviderInfo> providerInfoList, final boolean animate ) {
-
-        // A missing or empty list leaves the camera as is, since LatLngBounds.Builder.build() throws
-        // when no point was included.
-        if ( providerInfoList == null || providerInfoList.size( ) == 0 ) {
+     * Marks myLocation, the place the launching search was made from, with a default-shaped marker
+     * in a colour that sets it apart from the provider icons. It has no entry in
+     * markerToProviderInfo, so its info window is the default one showing its title, and
+     * parseResult removes it with the other markers when a search clears the map.
+     */
+    private void addSearchOriginMarker( final GoogleMap map ) {
+        // No origin was passed, so there is nothing to mark.
+        if ( myLocation == null ) {
             return;
         }
 
+        map.addMarker( new MarkerOptions()
+                .position( myLocation )
+                .title( "Search location" )
+                .icon( BitmapDescriptorFactory.defaultMarker( BitmapDescriptorFactory.HUE_AZURE ) ) );
+    } //addSearchOriginMarker
+
+    /**
+     * Adds one marker per provider and fits the camera around all of them and, when
+     * includingSearchOrigin is set, around myLocation as well.
+     */
+    private void populateProviders( final GoogleMap map, final ArrayList<ProviderInfo> providerInfoList, final boolean animate, final boolean includingSearchOrigin ) {
+
+        final boolean hasProviders = providerInfoList != null && providerInfoList.size( ) > 0;
+        final boolean hasSearchOrigin = includingSearchOrigin && myLocation != null;
+
+        // With neither providers nor an origin to show the camera stays as is, since
+        // LatLngBounds.Builder.build() throws when no point was included.
+        if ( !hasProviders && !hasSearchOrigin ) {
+            return;
+        }
+
         final LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
 
-        for ( final ProviderInfo providerInfo : providerInfoList ) {
-            // The bounds point and the marker position built in markerOptions both come from the
-            // address at addressIndex.
-            final double latitude = providerInfo.getAddress( ).get( addressIndex ).getLatitude();
-            final double longitude = providerInfo.getAddress().get( addressIndex ).getLongitude();
-
-            boundsBuilder.include(new LatLng(latitude, longitude));
-
-            final Marker marker = map.addMarker( markerOptions( providerInfo ) );
-            // New markers are added on top of any already on the map; only parseResult's clearing
-            // path removes old ones and their lookup entries.
-            markerToProviderInfo.put( marker, providerInfo );
+        // The origin alone still gives one point, which the widening below turns into a usable
+        // view.
+        if ( hasSearchOrigin ) {
+            boundsBuilder.include( myLocation );
+        }
+
+        if ( hasProviders ) {
+            for ( final ProviderInfo providerInfo : providerInfoList ) {
+                // The bounds point and the marker position built in markerOptions both come from
+                // the address at addressIndex.
+                final double latitude = providerInfo.getAddress( ).get( addressIndex ).getLatitude();
+                final double longitude = providerInfo.getAddress().get( addressIndex ).getLongitude();
+
+                boundsBuilder.include(new LatLng(latitude, longitude));
+
+                final Marker marker = map.addMarker( markerOptions( providerInfo ) );
+                // New markers are added on top of any already on the map; only parseResult's
+                // clearing path removes old ones and their lookup entries.
+                markerToProviderInfo.put( marker, providerInfo );
+            }
         }
 
         // Small bounds are widened so a single provider does not zoom the camera all the way in.
@@ -467,7 +512,8 @@
 
             if ( clearingMarkers ) {
                 // Clearing the map and the lookup together keeps the lookup matched to the markers
-                // on the map.
+                // on the map. The search origin marker goes too, since the criteria behind this
+                // search may name another place.
                 map.clear( );
                 markerToProviderInfo.clear( );
                 // Only this path updates the shared list the List button sends and the total
@@ -485,7 +531,8 @@
 
             // Markers are drawn and the camera animates to fit the new results, even when old
             // markers stay.
-            populateProviders( map, providerList, true );
+            // The search origin is left out of the fit, as it belongs to the launching search.
+            populateProviders( map, providerList, true, false );
         }
     } //parseResult
 
